The service registration on macOS can write a launchd plist that is broken without noticing. Path values are pasted into the XML as they are, so an `&` or `<` in a JVM, jar or app path produces an invalid file. The completeness check only looks for two fixed placeholders, one under a different spelling from the keyword actually substituted, so leftovers like the executable path slip through. An unknown JVM path even aborts uninstalling.

Registration should refuse to write a plist with unresolved or empty values, say why in the error message, and always write well-formed XML. The installed-check should agree with what is written.

Today `installService` reads the template, builds a `Hashtable` with `JVM_PATH`, `LOADER_JAR` and `EXE_PATH`, and hands it to `CommonUtils.replaceKeywords` with the `##` delimiter. The values go in exactly as they come from `getJvmPath()`, `getLoaderJarPath()` and `getExecutableName(ServiceKind.SyncrifyService)`. The result is a plist, which is XML, yet nothing escapes the values. A folder name containing an ampersand is perfectly legal on macOS. If the JVM lives under `/Applications/R&D Tools/jre/bin/java`, the plist gets a bare `&`, and launchd most likely rejects the file. Registration still logs whatever `loadProfile()` reports and returns true, because the file exists on disk.

`isPlistComplete` is the only guard against a half-filled template, and it is weak in three ways. It uses `indexOf(...) > 0`, so a placeholder at offset zero would pass, although that hardly matters inside a plist. It looks for `##_LOADER_JAR##`, while the keyword being substituted is `LOADER_JAR`. An unreplaced loader placeholder would therefore read `##LOADER_JAR##` and never match. It also ignores `EXE_PATH` entirely, and the embedded-VM template depends on that value. In practice the check can only catch a leftover `##JVM_PATH##`.

There is a second failure mode before the check runs at all. `Hashtable.put` throws a `NullPointerException` on a null value. If `getJvmPath()` ever returns null, the catch block logs "Unable to save schedule null" and returns false. That happens before the `register` flag is looked at, so an uninstall aborts too and the old plist stays in place. An empty value is no better: `getExecutableName` returns "" when no app bundle is found, and that empty string is substituted silently.

I want the template itself to say what it needs. Instead of hard-coding which keywords matter, I scan the raw template for every `##NAME##` token with one regular expression, `##([A-Za-z0-9_]+)##`. For each name I check the values table. A missing key becomes "no value for ##NAME##", and a blank value becomes "empty value for ##NAME##". This fits both templates without special cases. The plain template probably never mentions `EXE_PATH`, so an empty executable path there is not an error. The embedded-VM template does mention it, so an empty value there is one. Deciding this from `getPlistTemplatePath()` would duplicate the `java.launcher.path` test in yet another place and would not help subclasses with their own templates.

The same scanner replaces the body of `isPlistComplete`: the text is complete when no placeholder is left. This removes the misspelled token and the off-by-one comparison in one stroke. `SyncriBoxSetup` overrides `isPlistComplete` and calls `super` first, so it gets the stricter base check for free and keeps its own additional tests. A template with a placeholder outside the three known keys would already have produced a broken plist. The only new behaviour is that such a template is now refused instead of written.

Building the values moves into an overridable `getPlistValues()`. It stores only non-null values, so a null JVM path becomes a reported missing value instead of an exception. Order matters in `installService`. The missing-value check runs on the raw template before substitution, but refusing is postponed until after the existing unload and the `!register` branch. Uninstalling never needs the values, so it deletes the plist even when the environment cannot supply them. Only a real registration is refused. In that case `errorMessage` is set to a "Cannot register service for ..." message followed by the list of problems, the same text is logged at level 40000, and the method returns false. The unload stays before the refusal, just as it stays before today's completeness failure. A refused registration therefore leaves the old job unloaded, exactly like the current incomplete-plist path.

Escaping is done by a small `escapeXml` that replaces only `&`, `<` and `>`. I deliberately do not touch quotes or apostrophes. They are legal in element text, and plenty of home folders contain an apostrophe. Escaping them would change the written bytes for paths that are fine today and force needless reinstalls. Each value is escaped into a second table just before `replaceKeywords`. The unescaped table is still used for the problem check, so blankness is judged on the real value.

`verifyInstalled` has to agree with the writer. It currently looks for each raw phrase in the file. Once values are written escaped, a path with `&` would never be found, and `MainFrame` would reinstall on every start. So each phrase is passed through `escapeXml` before the lookup. For the usual paths without those three characters, the escaped phrase equals the raw one, so nothing changes. A file written by the old code with a raw `&` fails verification and gets rewritten correctly, which is the behaviour I want. A null phrase still fails as before, now in `escapeXml` rather than in `indexOf`, so callers see no difference there. I also amend the comment above `verifyInstalled` to say that phrases are compared in escaped form.

The completeness failure branch keeps its log line and temp-file dump unchanged. It now also sets `errorMessage` from the template path plus whatever placeholders remain, so a caller showing the manager's error sees a reason. That list can be empty when a subclass override rejected the text for its own reasons, and then only the template path appears. I update the javadoc of `installService` to say that a template value that cannot be determined also makes it return false.

Worked example one. The JVM path is `/Applications/R&D Tools/jre/bin/java` with the plain template. Today the plist contains `<string>/Applications/R&D Tools/jre/bin/java</string>`. `isPlistComplete` returns true, the file is written, and `verifyInstalled` finds the raw path and reports true. The broken file is never repaired. Afterwards the plist contains `R&amp;D Tools`, which decodes back to the real path. `verifyInstalled` looks for `R&amp;D Tools`, finds it, and stays true. On an older machine holding the raw file it returns false once, and the caller rewrites the plist.

Worked example two. `getJvmPath()` returns null and `register` is false. Today `keyVals.put` throws, the catch logs "Unable to save schedule null", and the plist is neither unloaded nor deleted. Afterwards the key is simply absent, the existing plist is unloaded and deleted, and the method returns true. With `register` true and a template that uses `##JVM_PATH##`, the method returns false. `errorMessage` then reads "Cannot register service for /resources/macService.plist: [no value for ##JVM_PATH##]", and no file is written.

A few edge cases remain. A path containing a literal `##WORD##` sequence would be flagged as an unresolved placeholder after substitution. That is contrived enough for macOS install locations that I accept it. `getLoaderJarPath()` falls back to the plain string "Loader.jar", which is non-empty and passes. That matches today's behaviour, where a warning is logged and registration proceeds. `findPlaceholders` keeps first-appearance order with a `LinkedHashSet`, so the problem list follows the template. This needs new imports: `LinkedHashSet`, `Map`, `Set`, `Matcher` and `Pattern`.

Tests should pin several things. `escapeXml` maps `a&b<c>d'e"f` to `a&amp;b&lt;c&gt;d'e"f`. `isPlistComplete` must be false for text holding `##LOADER_JAR##` or `##EXE_PATH##` anywhere, including at offset zero, and true for fully substituted text. `findUnresolvedValues` must report a blank `EXE_PATH` only when the template uses it. `verifyInstalled` must accept a file holding the escaped form of an `&` path and reject one holding only the raw form.

@@ -10,11 +10,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacLaunchdService extends LaunchAgentManager {
 
 	public enum ServiceKind { SyncriBox, SyncrifyService, StatViewer}
+
+	/** Matches a keyword such as ##JVM_PATH## in a plist template */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("##([A-Za-z0-9_]+)##");
 	
 	@Override
 	protected String getLabel() {
@@ -22,11 +30,20 @@
 	}
 
 	protected boolean isPlistComplete(String text) {
-		// Check to make sure we were able to replace the keywords
-		if(text.indexOf("##JVM_PATH##") > 0 || text.indexOf("##_LOADER_JAR##") > 0){
-			return false;
-		}
-		return true;
+		// Check to make sure we were able to replace every keyword
+		return findPlaceholders(text).isEmpty();
+	}
+
+	/**
+	 * Lists the names of the ##NAME## keywords that appear in the given text, in order of first appearance.
+	 */
+	protected List<String> findPlaceholders(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return new ArrayList<String>(names);
 	}
 
 	protected String findAppBundle(String path) {
@@ -115,6 +132,67 @@
 		return "/resources/macService.plist";
 	}
 
+	/**
+	 * Collects the raw values for the keywords of the plist template.
+	 * A value that cannot be determined is left out so it is reported as missing.
+	 */
+	protected Hashtable<String, String> getPlistValues() {
+		Hashtable<String, String> keyVals = new Hashtable<String, String>();
+		putIfKnown(keyVals, "JVM_PATH", ClientEnvironment.getInstance().getJvmPath());
+		putIfKnown(keyVals, "LOADER_JAR", getLoaderJarPath());
+		putIfKnown(keyVals, "EXE_PATH", getExecutableName(ServiceKind.SyncrifyService));
+		return keyVals;
+	}
+
+	private void putIfKnown(Hashtable<String, String> keyVals, String key, String value) {
+		if (value != null) {
+			keyVals.put(key, value);
+		}
+	}
+
+	/**
+	 * Finds every keyword used by the template that has no usable value.
+	 * @return a description of each problem, empty when the template can be fully resolved
+	 */
+	protected List<String> findUnresolvedValues(String template, Hashtable<String, String> keyVals) {
+		List<String> problems = new ArrayList<String>();
+		for (String name : findPlaceholders(template)) {
+			String value = keyVals.get(name);
+			if (value == null) {
+				problems.add("no value for ##" + name + "##");
+			} else if (value.trim().length() == 0) {
+				problems.add("empty value for ##" + name + "##");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Escapes a value so it can be placed inside a plist string element.
+	 * Only the characters that would break the XML are replaced, so values
+	 * without them are written exactly as they are.
+	 */
+	protected String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected boolean isRunAsRoot() {
 		if (new File(ClientEnvironment.getInstance().getConfigFolderPath(), "runAsRoot.txt").exists()) {
 			return true;
@@ -131,7 +209,8 @@
 	/**
 	 * Installs the service with MacOS.
 	 * @param register A flag to indicate whether a service is to the registered. Parameter will be true when service is installed. If it's false, the service is uninstalled.
-	 * @return false when the plist file could not be prepared or written
+	 * @return false when the plist file could not be prepared or written, including when a value used by the template
+	 *         cannot be determined or is empty
 	 */
 	public boolean installService(boolean register) { 
 		try {
@@ -144,11 +223,15 @@
 			
 			String xmlText = CommonUtils.readString(is);
 			
-			Hashtable <String, String> keyVals = new Hashtable<String, String>();
-			keyVals.put("JVM_PATH", ClientEnvironment.getInstance().getJvmPath());
-			keyVals.put("LOADER_JAR", getLoaderJarPath());			
-			keyVals.put("EXE_PATH", getExecutableName(ServiceKind.SyncrifyService));
-			xmlText=CommonUtils.replaceKeywords(xmlText, keyVals, "##");
+			Hashtable <String, String> keyVals = getPlistValues();
+			List<String> problems = findUnresolvedValues(xmlText, keyVals);
+			
+			// Values are paths that may hold characters which are not allowed as-is in XML
+			Hashtable <String, String> escapedVals = new Hashtable<String, String>();
+			for (Map.Entry<String, String> entry : keyVals.entrySet()) {
+				escapedVals.put(entry.getKey(), escapeXml(entry.getValue()));
+			}
+			xmlText=CommonUtils.replaceKeywords(xmlText, escapedVals, "##");
 			
 			File targetFile = getPlistFile();
 			if(targetFile.exists()){  // If there is existing plist file, unload it				
@@ -160,8 +243,17 @@
 				return true;
 			}
 			
+			if(!problems.isEmpty()){
+				errorMessage = "Cannot register service for " + getPlistTemplatePath() + ": " + problems;
+				LoggingFW.log(40000, this, errorMessage);
+				return false;
+			}
+			
 			if(!isPlistComplete(xmlText)){
 				File errorFile = TempFiles.getInstance().createTempFile("error");
+				List<String> leftOver = findPlaceholders(xmlText);
+				errorMessage = "Unable to replace every variable in plist file " + getPlistTemplatePath()
+						+ (leftOver.isEmpty() ? "" : " " + leftOver);
 				LoggingFW.log(40000, this, "Unable to replace every variable in plist file. A modified version is saved in " + errorFile);
 				CommonUtils.writeString(errorFile, xmlText);
 				return false;
@@ -193,6 +285,7 @@
 
 	/* 
 	 * Checks whether the existing plist file contains every verification phrase.
+	 * Phrases are looked up in the XML-escaped form in which values are written.
 	 * 
 	 * @return false only if a phrase is missing; true also when the file is missing or cannot be read
 	 */
@@ -207,7 +300,7 @@
 			List<String> verificationLines= getVerificationPhrases();
 
 			for(String oneLine : verificationLines){
-				if(data.indexOf(oneLine)==-1){
+				if(data.indexOf(escapeXml(oneLine))==-1){
 					errorMessage=("Unable to locate the phrase [" + oneLine + "] in existing plist file");
 					return false;						
 				}
